When copying a stream, progress and cancellation are measured against the result of available(). For network streams this is often 0, so the 500 KB fallback is used instead. For larger images the reported percentage runs past 100. Cancellation is also silently ignored long before the download is really three-quarters done. Callers that already know the real length, such as from a content-length header, should be able to supply it.

Today copyStream takes its progress denominator from is.available(), and falls back to DEFAULT_IMAGE_TOTAL_SIZE when that is zero or negative. The comment beside it admits that available() is only an estimate. For sockets and most wrapped HTTP streams it reports what is already buffered, not what is still to come. The denominator therefore ends up as 512000 for almost every network image, whatever its true size. That number feeds two things: the total handed to ProgressListener.onProgress, and the percentage test in shouldStopCopy that blocks cancellation once current * 100 / total reaches CONTINUE_LOADING_PERCENTAGE.

Take a 1,000,000-byte image whose stream reports available() as 0, copied with a 32768-byte buffer. After twelve chunks current is 393216, and 393216 * 100 / 512000 is 76. From then on, shouldStopCopy returns false even if the listener asks to stop. The copy then runs to the end while only about 39 percent of the data has arrived, and onProgress sees current overtake total. If the caller passes the real length of 1,000,000, the same point gives 39. The cancellation is honoured, and the listener gets a total that means something.

I want to give copyStream an extra totalSize argument. A positive value is used directly. Zero or less keeps today's chain: first available(), then the 500 KB default. The existing four-argument copyStream stays with the same signature and delegates with 0. The interface behind ImageCache.putStream and any other current caller then behaves exactly as before, and available() is still consulted first in that path. I prefer this to guessing a better default constant, because no constant fits both thumbnails and full-size photos. I also prefer it to changing ProgressListener: the listener only consumes the total, while the caller producing the stream is the one that knows the length. shouldStopCopy needs no change. It already takes total as a parameter, so the real size flows into the 75 percent rule automatically.

Edge cases: a caller may pass a length that turns out too small, if the server lies or the content is encoded. The behaviour then matches today's fallback case, with percentages above 100 and cancellation blocked. That is no worse than now. A negative value, such as -1 for an unknown content length, falls through to the old estimate, so callers can hand over such a header value unchecked. The class header comment should mention that the total can come from the caller. The comment above the total computation must now say that a supplied size takes precedence over available().

A test should pin down three things. First, with a stream whose available() is 0, a listener returning false at 393216 bytes stops the copy when totalSize is 1,000,000, and copyStream returns false. Second, the same listener is ignored when totalSize is 0. Third, the four-argument overload still reports 512000 as the total for such a stream.

@@ -1,6 +1,7 @@
 /*
  * Copies and drains streams with optional cancellation: copyStream reads in chunks and asks
- * shouldStopCopy before the first read and after each chunk whether to abort, and closeSilently
+ * shouldStopCopy before the first read and after each chunk whether to abort, measuring progress
+ * against a caller-supplied total length when one is known, and closeSilently
  * closes while swallowing failures.
  */
 package com.app.imageutil;
@@ -27,10 +28,24 @@
      * 复制数据流，可通过监听器取消复制
      */
     public static boolean copyStream(InputStream is, OutputStream os, ProgressListener listener, int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * 复制数据流，可通过监听器取消复制
+     *
+     * @param totalSize Expected length of the stream in bytes, e.g. a known content length; a value
+     *                  of 0 or less falls back to {@link InputStream#available()}
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, ProgressListener listener, int bufferSize, int totalSize) throws IOException {
         int current = 0;
-        // available() is only an estimate and may be 0; the 500 KB fallback serves only as the
-        // progress denominator, not as a read limit.
-        int total = is.available();
+        // A positive totalSize from the caller takes precedence. Otherwise available() is used, which
+        // is only an estimate and may be 0; the 500 KB fallback serves only as the progress
+        // denominator, not as a read limit.
+        int total = totalSize;
+        if (total <= 0) {
+            total = is.available();
+        }
         if (total <= 0) {
             total = DEFAULT_IMAGE_TOTAL_SIZE;
         }
